The family screen forgets where the user is whenever the system recreates it, for example after a rotation, a dark mode change or a return from the background. It always comes back on the home page, even if the user was in the bill book looking at an earlier month or in the day to-do page set to its list view. They then have to pick the page again and step back to the month. After a recreation the screen should return to the same page, bill month and to-do day view. A fresh launch should still open on the home page.

At the end of its setup, `onCreate` calls `showHome()` unconditionally. The comment beside it says that home is shown first and that `currentMode` already starts as "home". That is right for a first launch. It is wrong for a recreation, where Android builds a new activity instance and hands it the `Bundle` that the old one filled. The present lines never take this screen's own state from that bundle, so every recreation looks like a first launch.

The state at stake is small. The page is the `currentMode` key. The bill month is `year` and `month`, which, according to their comment, are set from the calendar in `onCreate`. The month arrows change those two fields on the activity and then call `updateTitle`, so the activity holds the month the user has stepped to. The to-do day view is a single boolean, which `FamilyTodoDayFragment` reports by setting `todoListMode` before it calls `updateTodoViewModeButton`. Four values in the instance state therefore describe the place the user was in.

Take a user on the bill page who has stepped back to March 2025 while the calendar says June 2025. Today the new instance starts with mode "home", year 2025 and month 6, and shows home. With the saved state, `restorePage` sets `year` to 2025 and `month` to 3, reads "bill" as the saved mode and calls `switchTo("bill")`, so the page opens with March already in the fields. For a user on "todo_day" in list view, today gives home with `todoListMode` false. Afterwards both flags are true and `switchTo("todo_day")` runs.

I go through `switchTo` because it already has the branch from each mode key to its show step, including "bill" and "todo_day", and it sets the tabs and picker fields as an ordinary page change does. Repeating that chain in `onCreate` would leave two lists of pages to keep in step. The one catch is that `switchTo` does nothing when asked for the mode that is already current. A new instance starts on "home", so a saved "home" would show no page at all. That case has to call `showHome()` directly, which is why `restorePage` has two branches.

Another option is to call `showHome()` always and then switch to the saved page. It would be shorter, but it builds a home fragment and queues a transaction for it only to replace it straight away. Choosing one of the two avoids that work, and it leaves the first launch on exactly the call it makes today.

I also consider leaving the center to the fragment manager, which restores its own fragments in `super.onCreate`. That would bring back a fragment without the activity's side of things: the tabs would still say home, and any listener that the show steps hand to a fragment would probably be missing. Going through the show step builds the page the way every other switch does. The cost is that state kept inside the old fragment, such as a scroll position, is not carried over. It is not carried over today either, since home replaces whatever was there.

Order matters inside `restorePage`. The month and the list flag must be in place before the page is shown, because the show steps read them as they build the fragment. I set `listMode` and `todoListMode` together: the first is what the activity uses, and the second is what the next report copies from. If only one were restored, the two could disagree until the user next toggles the view.

The call has to sit where `showHome()` sits now, after the views are bound and the tab adapter is attached, because a page switch redraws the tabs. The defaults passed to the getters cover a bundle without these keys: the year and month keep the calendar values, the list flag is false and the mode is "home". A null mode in the bundle also gives "home", so `switchTo` never receives null from here.

A few things stay deliberately unsaved. The to-do filter label, the day-view flag and the month fragment are reported by the fragments themselves, and saving them could show a tab for a page that no longer matches. The restored month can also be older than today's if the process was gone for a while. That matches an activity left alive over the same time, which also keeps the month it has.

A test should recreate the activity on "bill" with a month other than the current one and check `currentMode`, `year`, `month` and the month title. A second should do the same on "todo_day" with list view on and check both flags. Two more should cover "home": a recreation there must still show the home fragment, and a launch with no bundle must open on home with the calendar month. It is also worth checking on a device that an old schedule page being torn down during recreation does not report itself over the restored state.

@@ -54,6 +54,15 @@
      */
     public static final int ZERO_INT = 0;
 
+    /**
+     * Instance state keys: written by onSaveInstanceState and read by restorePage when the
+     * activity is recreated.
+     */
+    private static final String STATE_MODE = "family_mode";
+    private static final String STATE_LIST_MODE = "family_list_mode";
+    private static final String STATE_YEAR = "family_year";
+    private static final String STATE_MONTH = "family_month";
+
     public RowHolder rowHolder;
     /**
      * Raw list of StringPair items, cleared and refilled by every refreshTabs; the mode tab is
@@ -82,8 +91,9 @@
     public boolean monthView = false;
     public boolean listMode = false;
     /**
-     * Month is 1-based (set from Calendar.MONTH + 1 in onCreate); both values are passed to the
-     * bill fragment and shown by updateTitle.
+     * Month is 1-based (set from Calendar.MONTH + 1 in onCreate, then overwritten by restorePage
+     * when the activity is recreated); both values are passed to the bill fragment and shown by
+     * updateTitle.
      */
     public int year;
     public int month;
@@ -172,6 +182,25 @@
         else if ("supplement".equals(mode)) showSupplement();
         else if ("emotion".equals(mode)) showEmotion();
         else if ("home".equals(mode)) showHome();
+    }
+
+    /**
+     * Brings a recreated activity back to the page it was on, with its bill month and to-do day
+     * view. Needs the views and the tab adapter in place, as switchTo redraws the tabs. The to-do
+     * filter, the day-view tab and the month view are not restored here; the fragments report
+     * them again.
+     */
+    public final void restorePage(Bundle state) {
+        // Set before the page is shown, because the show steps read these values.
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        todoListMode = state.getBoolean(STATE_LIST_MODE, false);
+        listMode = todoListMode;
+        String savedMode = state.getString(STATE_MODE, "home");
+        // A new activity starts with currentMode "home", and switchTo ignores the current mode,
+        // so home has to be shown directly.
+        if ("home".equals(savedMode)) showHome();
+        else switchTo(savedMode);
     }
 
     /**
@@ -497,9 +526,11 @@
                                         ((ImageView) rowHolder.leadingIcon).setOnClickListener(new FamilyActivityClickListener(this, ZERO_INT));
                                         ((ImageView) rowHolder.trailingIcon).setOnClickListener(new FamilyActivityClickListener(this, 1));
 
-                                        // Home is shown first; currentMode already starts as
-                                        // "home".
-                                        showHome();
+                                        // A first launch shows home, and currentMode already
+                                        // starts as "home"; a recreated activity returns to the
+                                        // page it was on.
+                                        if (s == null) showHome();
+                                        else restorePage(s);
                                         // throttleFirst keeps the first click and drops any others
                                         // in the next 300 ms, so a double tap acts once.
                                         HabitUtils.clicksOf((TextView) rowHolder.extra).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyActivityListener(this));
@@ -520,6 +551,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the activity itself decides is kept; restorePage reads it back.
+        outState.putString(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters only when registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
